BootClock can turn a timestamp into a local day number, but callers cannot go the other way. To select today's records or show today's date, they must repeat the time zone arithmetic or use the wall clock, which can disagree with `currentDay`. Please offer the first and last millisecond of the current day, and the starting timestamp of any day number, both consistent with `localDayOf`. Existing results and the stored `bootOffset` must not change.

`localDayOf` adds the default time zone's `rawOffset` to a timestamp and divides by `DateUtils.DAY_IN_MILLIS`, so it only goes from time to day. The reverse calculation exists once, inline, in the expression stored under `bootOffset`: it multiplies `lastBootDate` by the day length and subtracts `rawOffset` to get that day's local midnight. A caller holding a day number has nothing to call for this. It has to copy the formula, and a copy that treats the offset differently would disagree with `localDayOf` near midnight.

I make that formula a function, `startOfLocalDay`, and let the `bootOffset` expression call it, so the rule for where a day starts is written once. On top of it I add `currentDayRange`, which takes its day from `currentDay`. Starting from `System.currentTimeMillis()` would be shorter, but the range could then describe a different day from the one `currentDay` reports, which defeats the purpose. A `LongRange` suits the need: `first` serves for showing the date, and the `in` operator serves for filtering timestamps.

Take a zone at UTC+8 and a boot at 07:00 on day 20000, which is timestamp 1727996400000. The inline expression subtracts 1727971200000 and stores 25200000. With the new function the subtracted value is the same, so the stored offset is also 25200000. If `currentDay` gives 20000 in that zone, `currentDayRange` runs from 1727971200000 to 1728057599999. `localDayOf` maps both ends to 20000, and one millisecond later it gives 20001.

`Calendar` could supply a local midnight that respects daylight saving, but I stay with `rawOffset` because `localDayOf` ignores daylight saving too. The consequence is that, in a zone with a one-hour summer shift, the start of a summer day reads as 01:00 on the local clock, still on the right date. Every range is exactly 24 hours long. I compute the start once and derive the end from it, so a midnight or time zone change during the call cannot produce ends from two different days. Day 0 is a special case: integer division truncates towards zero, so `localDayOf` also returns 0 for times less than a day before that day's start, and the range does not include them. Real dates are nowhere near that.

Tests should set the default time zone explicitly and check that `localDayOf(startOfLocalDay(day))` returns `day` for zones east and west of UTC. They should also check that the millisecond before the start belongs to the previous day, using a day above 0, and that the last millisecond of a range is still in its day. A check that the 07:00 boot still stores 25200000 guards the saved data. Records stamped by a moved wall clock may still fall outside the range, so code that filters them probably needs to consider how they were stamped.

@@ -61,7 +61,7 @@
         // local stores 25200000.
         PrefsStore.putDefaultValue(
             "bootOffset",
-            lastBootTime - (lastBootDate * DateUtils.DAY_IN_MILLIS - TimeZone.getDefault().rawOffset)
+            lastBootTime - startOfLocalDay(lastBootDate)
         )
     }
 
@@ -111,6 +111,29 @@
         }
     }
 
+    /**
+     * 当前日期的起止时间戳：从当天零点到次日零点之前
+     */
+    fun currentDayRange(context: Context): LongRange {
+        // Built on currentDay rather than on the wall clock, so the range always describes the day
+        // that currentDay reports. The start is computed once, so both ends belong to the same day
+        // even if midnight passes during the call.
+        val start = startOfLocalDay(currentDay(context))
+        return start until start + DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * 某一天当地零点对应的时间戳，按 localDayOf 的规则反向换算
+     */
+    @JvmStatic
+    fun startOfLocalDay(day: Int): Long {
+        // Uses the raw offset as localDayOf does, so daylight saving is left out and
+        // localDayOf(startOfLocalDay(day)) gives day back.
+        // Example: at UTC+8, day 20000 starts at 1727971200000, 8 hours before UTC midnight of
+        // that day.
+        return day * DateUtils.DAY_IN_MILLIS - TimeZone.getDefault().rawOffset
+    }
+
     @JvmStatic
     fun localDayOf(time: Long): Int {
         return ((time + TimeZone.getDefault().rawOffset) / DateUtils.DAY_IN_MILLIS).toInt()
